Changing the bound phone number can post a number and code that do not belong together. The code is requested for whatever is in the phone field at that moment, but the field stays editable. Pressing 完成 then posts whatever the field holds by then, even if no code was ever requested or the number was changed afterwards. An empty code is posted as well, and stray spaces around the number or code are sent to the server unchanged. The screen should only submit a number that a code was actually requested for, together with a non-empty code, and say clearly what is missing otherwise.

Today the screen has two buttons that work almost independently. facode reads et_phone, rejects it only if StringUtil_li.isSpace says it is blank, and calls sendSmsCode with the raw text. On success the server note is shown, the returned code lands in yzmcode and a countdown starts on facode. tv_wancheng reads et_phone again, applies the same blank check and calls updatePhone with the raw phone text and the raw code text. Nothing ties the number submitted to the number the code was sent to, and nothing stops an empty code from being posted. The comment above the tv_wancheng case even states this outright.

The result is a set of submissions that cannot work. Take a user who requests a code for 13800000001, notices a typo and changes the field to 13800000002, then types the code 123456 and taps 完成. The current lines post uid, phone=13800000002 and code=123456 to updatePhone. The code was never sent to that number. The best case is a server rejection that reaches the user only through onError, which is empty, so nothing happens on screen. The same silent dead end follows when the user taps 完成 without ever pressing facode, or with et_code left empty.

Whitespace is a second, smaller source of the same mismatch. A number pasted as " 13800000001 " passes isSpace, because it is not blank. It is then sent to sendSmsCode and later to updatePhone with the spaces intact. The server may well treat it as a different number, or as an invalid one. The code field has the same problem with a trailing space from a keyboard suggestion.

What I want is for submission to require a consistent pair. I keep a new private field holding the number that the last successful sendSmsCode request was made for. It stays null until a request succeeds. It is set in onSuccess from the phoneNum argument, which is exactly what was posted. At 完成 the screen then checks, in order: the number is not blank, a code has been requested, the trimmed number equals the recorded one, and the trimmed code is not blank. Each failure gets its own toast. The blank-number message stays "请输入手机号" as it is today. The new ones are "请先获取验证码" when no code was requested, "手机号已更改，请重新获取验证码" when the number no longer matches, and "请输入验证码" when the code is empty. Only when all four pass does updatePhone run, with the trimmed values.

I considered comparing the typed code against yzmcode on the device. That would change what the server is trusted to decide, and it is not what this problem is about. The server's own verification stays exactly as it is. yzmcode keeps being stored as before, and nothing new depends on it. Another option was to lock et_phone once a code is sent. That is heavier, because it needs an unlock path when the user really does want a different number. Checking at submit time leaves the field free to edit, and it tells the user what to do when the number changes.

Trimming happens once, in onClick, for both buttons. The facode branch reads the trimmed number into its own local, so the value passed to sendSmsCode, and therefore the one recorded in onSuccess, is trimmed. The tv_wancheng branch compares its own trimmed value against that. This means " 13800000001 " at request time and "13800000001" at submit time count as the same number, which is the intent. The blank check still goes through StringUtil_li.isSpace. For an already trimmed string that probably reduces to an emptiness test, and the behaviour for blank input is unchanged.

When a new code arrives, whatever is already in et_code belongs to the previous request and can only be wrong. So onSuccess clears et_code at the same point where it records the number. That is part of the same consistency goal: the pair on screen should be the number just requested plus a code the user types after it arrived. The toast, the yzmcode assignment, the log line and the MyCountDownTimer call with 60000 and 1000 stay as they are.

Some edge cases need thought. If a second request for a different number fails, onError stays empty, so the recorded number keeps the earlier value. Submitting the earlier number with its code still works, and submitting the new number shows the mismatch toast. That is correct, because no code reached the new number. If the user requests a code, edits the number and then edits it back, the trimmed comparison passes again, which is also correct. The recorded number is an in-memory field only. If the activity is recreated, the user simply has to request a code again. Nothing stored or sent to the server changes shape: updatePhone still posts uid, phone and code under the same keys.

In onClick I declare the locals inside the switch cases with distinct names (phone, code, smsPhone). Case labels in a Java switch share one scope, and distinct names avoid any clash without adding braces the file does not use elsewhere. The comments need to follow the code. The class header currently says tv_wancheng posts the number and code. It now has to say the number must match the one the code was requested for. The comment above the tv_wancheng case no longer holds, because the code can no longer be sent empty; the isPhone remark stays, since that is still true. The sendSmsCode Javadoc gains the recording and clearing, and the updatePhone Javadoc notes that the caller has already matched the number.

For callers nothing changes. SetActivity still just starts the activity. The Robolectric setup in the accounts test still builds it without any network call, because the new field starts null and nothing runs at creation. A test should pin down the new behaviour on that built activity. With a number typed and no request made, clicking tv_wancheng shows "请先获取验证码" and sends nothing. After a simulated successful request for one number, changing et_phone to another and clicking shows the mismatch toast. With the number matching and et_code empty, the click shows "请输入验证码". With a padded number matching the recorded one and a code present, updatePhone receives the trimmed values.

The second example, with values: the user types " 13800000001 " and taps facode. Today sendSmsCode posts phoneNum=" 13800000001 ", and a later 完成 posts phone=" 13800000001 ". Under the new lines both posts carry "13800000001". The recorded number is "13800000001" and the code field is emptied. Typing "654321 " and tapping 完成 then posts phone=13800000001 and code=654321.

@@ -1,7 +1,8 @@
 /*
  * Changes the phone number bound to the signed-in account. facode requests an SMS code for the
  * typed number, and tv_wancheng posts that number and code with the session uid to updatePhone,
- * closing the screen on success.
+ * closing the screen on success. The number is only posted while it still matches the one the
+ * last code was requested for.
  */
 package com.dorrivik.wlxs.Activity;
 
@@ -32,6 +33,8 @@
     private EditText et_phone;
     private EditText et_code;
     private String yzmcode;
+    // Number the last successful sendSmsCode request was made for; null until one succeeds.
+    private String codePhone;
     private TextView tv_wancheng;
     private TextView facode;
 
@@ -60,20 +63,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_wancheng:
-                // Only a blank number is rejected; unlike the bind screen there is no isPhone
-                // check, and the code may be sent empty.
-                if (StringUtil_li.isSpace(et_phone.getText().toString())) {
+                // Unlike the bind screen there is no isPhone check. The trimmed number must be
+                // the one the last code was requested for, and the code must not be empty.
+                String phone = et_phone.getText().toString().trim();
+                String code = et_code.getText().toString().trim();
+                if (StringUtil_li.isSpace(phone)) {
                     showToast("请输入手机号");
                     return;
                 }
-                updatePhone(et_phone.getText().toString(), et_code.getText().toString());
+                if (codePhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(codePhone)) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                if (StringUtil_li.isSpace(code)) {
+                    showToast("请输入验证码");
+                    return;
+                }
+                updatePhone(phone, code);
                 break;
             case R.id.facode:
-                if (StringUtil_li.isSpace(et_phone.getText().toString())) {
+                String smsPhone = et_phone.getText().toString().trim();
+                if (StringUtil_li.isSpace(smsPhone)) {
                     showToast("请输入手机号");
                     return;
                 }
-                sendSmsCode(et_phone.getText().toString());
+                sendSmsCode(smsPhone);
                 break;
         }
     }
@@ -81,7 +99,8 @@
     /**
      * Same request as the bind screen's sendSmsCode: it shows the server note, keeps the code in
      * yzmcode and starts a 60000 ms countdown on facode with 1000 ms steps, without changing its
-     * background.
+     * background. It also records phoneNum as the number the code belongs to and clears any code
+     * typed for an earlier request.
      */
     private void sendSmsCode(String phoneNum) {
         Map<String, String> params = new HashMap<>();
@@ -91,6 +110,8 @@
             public void onSuccess(Response response, CommonBean resultBean) {
                 showToast(resultBean.getResultNote());
                 yzmcode = resultBean.getCode();
+                codePhone = phoneNum;
+                et_code.setText("");
                 Log.i("123456", "onSuccess");
                 new MyCountDownTimer(BindingActivity.this, facode, 60000, 1000).start();
             }
@@ -104,7 +125,8 @@
 
     /**
      * Sends uid from the session, so it relies on an earlier login having stored "uid". On success
-     * the note is shown and the activity finishes; an error keeps it open with no message.
+     * the note is shown and the activity finishes; an error keeps it open with no message. The
+     * caller has already checked that phone is the number the code was requested for.
      */
     private void updatePhone(String phone, String code) {
         Map<String, String> params = new HashMap<>();
